The code in CarHealthyFragment that positions the map is harder to follow than it should be. Centring the camera on a coordinate is written out separately for the first view and for the location button, and the close zoom level is a bare number in two functions. The location button's icon and its touch flag are set by hand as a pair in two handlers, and the box position is reached through nested or repeated null checks. Please remove this repetition so that each rule is stated once. Positions, zoom levels, icons, fallback behaviour and log output must stay exactly as they are.

The map code in this fragment answers a few small questions again and again: where to point the camera, how far to zoom in, and which icon the location button shows. Each answer is correct today, but each is written out where it is needed. Anyone who changes one of them has to find the other sites first, and nothing in the code links them. That is the whole problem; I see no wrong behaviour to repair here.

The clearest repetition is the instant camera move. `initMap` passes `moveCamera` a `newLatLngZoom` update built from a `GDGPSLatLng` with the default coordinates and `14f`. `moveToLocation` builds the same kind of update, spread over several lines, from its two parameters and `18f`, and passes it to `moveCamera` as well. Only the coordinates and the zoom differ, so one private function taking a latitude, a longitude and a zoom covers both.

The marker path in `drawOnMapView` looks similar, but I do not want to force it through the same function. It uses `animateCamera` rather than `moveCamera`, and it works from a `latLng` that is already at hand there. Passing raw coordinates to a shared function would convert the same point a second time. A flag for choosing between animation and an instant move would make the function harder to read than the call it replaces. This path therefore shares only the zoom value.

That zoom value deserves a name. `18f` appears in `drawOnMapView` and in `moveToLocation`, and the two belong together: after a marker update and after a tap on the button, the map should show the same scale. `14f` has only one use, but a bare `14f` next to a named close zoom would look accidental, so it gets a name too. I keep both as private `val`s beside `DEFAULT_LATITIDUE` and `DEFAULT_LONGITUDE`, because that is how this class already declares its defaults.

The second repetition is the state of the location button. The touch listener sets `ic_icon_offset` and then `isMoveAndScroll = true`. The click handler sets `ic_icon_located` and then `isMoveAndScroll = false`. The icon and the flag always change together, and if somebody changed only one of them, the button would show the wrong icon or stop swapping it. A single function with one boolean parameter makes that mismatch impossible at both sites.

The `if (!isMoveAndScroll)` check stays in the touch listener and does not move into the new function. It exists so that a series of touch events sets the image only once, while the click handler sets its image on every tap, whatever the flag says. If the function returned early when the flag already had the requested value, a tap before any touch would no longer set `ic_icon_located`. That would change what the user sees on the first tap.

The third awkward part is how the box position is read. The click handler stores `carDimension.value` in `cav`, tests `cav.obdBoxInfo` for null, and then goes through `cav.obdBoxInfo!!` four times, twice in the condition and twice in the assignments. Reading `mMainModel.carDimension.value?.obdBoxInfo` once into a local `val` lets the compiler smart-cast it, so none of the four `!!` operators is needed. All four coordinate reads then also go through the same object.

With that local in place, the two `var`s that start at the defaults and may be overwritten can become one `if` expression that yields a pair, destructured into `latitude` and `longitude`. The condition is simply the negated form of the present one: no box info, an empty latitude or an empty longitude selects the default pair, and anything else is parsed. Both coordinates therefore always come from the same source, which is already true today but takes more reading to confirm.

Two inputs show that the results match. With latitude "31.5" and longitude "120.2", the present handler overwrites both defaults and calls `moveToLocation(31.5, 120.2)`; the new expression takes its `else` branch and makes the same call. With latitude "" and longitude "120.2", the present condition is false and the defaults 32.041479 and 118.784485 remain. The new condition is true because of the empty latitude, so the same default pair is chosen.

The observer in `obData` needs a smaller tidy-up. It opens a `let` on the dimension, copies `d.obdBoxInfo` into a local and tests that for null, which puts the one useful call four levels deep. A chain of safe calls ending in a single `let` says the same thing: a null dimension or a null box info skips the block. The `try` and the `catch` that prints the stack trace stay around the call to `drawOnMapView`.

It is tempting to give the observer and the click handler one shared way of parsing the position, but their rules differ. In the observer an empty latitude makes `toDouble()` throw, the exception is printed, and `drawOnMapView` is not called. In the click handler an empty latitude means the default point. A value such as "abc" is caught in the observer but not in the click handler. Merging the two would silently change at least one of these outcomes, so I simplify each in place and leave its rule alone.

In `moveToLocation` the order of the two camera moves matters, because `scrollBy` is relative to the position set just before it. The centring call therefore stays first, the `println` follows, and the scroll by `mMapCenterOffSetY` comes last. The comment about that order stays with the code. The scroll does not belong in the shared centring function, because `initMap` applies no offset today and must not start doing so. In `initMap`, the map view's `onCreate` still runs before the map is touched.

Nothing changes for callers. `MainActivity` creates the fragment with no constructor arguments, and that still works, because the new members are private and the constructor is not touched. The functions that change keep their signatures, including the public `obData`. The two comments that mention zoom 14 and zoom 18 should refer to the named values instead, so that the numbers are written in one place only.

A useful test would cover the outcomes rather than the new functions. It would tap the location button with a complete position, with one empty coordinate and with no box info, and check the target point, the zoom of 18 and the scroll that follows. It would also touch the map twice, check that the offset icon is set once, then tap the button and check that the next touch swaps the icon again. Last, it would check that the observer still survives a coordinate that cannot be parsed. These checks should hold equally before and after the change.

@@ -61,6 +61,16 @@
     private val DEFAULT_LATITIDUE = 32.041479
     private val DEFAULT_LONGITUDE = 118.784485
 
+    /**
+     * Zoom of the first camera position.
+     */
+    private val DEFAULT_ZOOM = 14f
+
+    /**
+     * Zoom after a marker update and after a tap on the location button.
+     */
+    private val CAR_ZOOM = 18f
+
 
     /**
      * Lazy, so the view must already be bound when this is first read.
@@ -229,8 +239,7 @@
 
         mBinder.fchMap.map.setOnMapTouchListener {
             if (!isMoveAndScroll) {
-                mBinder.fchFabLocation.setImageResource(R.drawable.ic_icon_offset)
-                isMoveAndScroll = true
+                updateLocationButton(true)
             }
         }
     }
@@ -238,31 +247,23 @@
 
     private fun initMap(savedInstanceState: Bundle?) {
         // The map view must get onCreate before its map is used; the camera starts at the default
-        // point at zoom 14.
+        // point at DEFAULT_ZOOM.
         mBinder.fchMap.onCreate(savedInstanceState)
         // 经度纬度 默认值
-        mBinder.fchMap.map.moveCamera(
-            CameraUpdateFactory
-                .newLatLngZoom(GDGPSLatLng(requireActivity(), DEFAULT_LATITIDUE, DEFAULT_LONGITUDE), 14f)
-        )
+        centreCameraOn(DEFAULT_LATITIDUE, DEFAULT_LONGITUDE, DEFAULT_ZOOM)
     }
 
     fun obData() {
         mMainModel.carDimension.observe(this, Observer { dimension ->
-            dimension?.let { d ->
-                val obdBoxInfo = d.obdBoxInfo
+            dimension?.obdBoxInfo?.let { obdBoxInfo ->
                 // Coordinates arrive as strings, and a value that can't be parsed throws here; the
                 // exception is printed and no marker is drawn for that update.
-                if (obdBoxInfo != null) {
-                   try {
-                       drawOnMapView(obdBoxInfo.latitude.toDouble(), obdBoxInfo.longitude.toDouble())
-                   }catch (e :Exception){
-                       e.printStackTrace()
-                   }
-
+                try {
+                    drawOnMapView(obdBoxInfo.latitude.toDouble(), obdBoxInfo.longitude.toDouble())
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-
         })
 
     }
@@ -305,9 +306,9 @@
         mBinder.fchMap.map.setOnMarkerClickListener {
             true
         }
-        // This animation centres exactly on the car at zoom 18 and does not apply
+        // This animation centres exactly on the car at CAR_ZOOM and does not apply
         // mMapCenterOffSetY, unlike moveToLocation.
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM)
         mBinder.fchMap.map.animateCamera(update)
 
         mMainModel.addressInfo.observe(this, Observer {
@@ -317,21 +318,20 @@
 
     private fun initClickEvent() {
         mBinder.fchFabLocation.setOnClickListener {
-            val cav = mMainModel.carDimension.value
-            var latitude: Double = DEFAULT_LATITIDUE
-            var longitude: Double = DEFAULT_LONGITUDE
-            // The defaults are replaced only when the box info exists and both coordinate strings
-            // are non-empty.
-            if (cav != null && cav.obdBoxInfo != null && !cav.obdBoxInfo!!.latitude.isNullOrEmpty() && !cav.obdBoxInfo!!.longitude.isNullOrEmpty()) {
-                latitude = cav.obdBoxInfo!!.latitude.toDouble()
-                longitude = cav.obdBoxInfo!!.longitude.toDouble()
-            }
+            val obdBoxInfo = mMainModel.carDimension.value?.obdBoxInfo
+            // The box position is used only when the box info exists and both coordinate strings
+            // are non-empty; otherwise both values come from the defaults.
+            val (latitude, longitude) =
+                if (obdBoxInfo == null || obdBoxInfo.latitude.isNullOrEmpty() || obdBoxInfo.longitude.isNullOrEmpty()) {
+                    Pair(DEFAULT_LATITIDUE, DEFAULT_LONGITUDE)
+                } else {
+                    Pair(obdBoxInfo.latitude.toDouble(), obdBoxInfo.longitude.toDouble())
+                }
 
             MbLog.d("this 1 latitude :$latitude,longitude:$longitude")
             MbLog.d("this 2 latitude :$DEFAULT_LATITIDUE,longitude:$DEFAULT_LONGITUDE")
-            mBinder.fchFabLocation.setImageResource(R.drawable.ic_icon_located)
             // Resets the touch flag so the next map touch swaps the icon back to the offset icon.
-            isMoveAndScroll = false
+            updateLocationButton(false)
             moveToLocation(latitude, longitude)
         }
     }
@@ -369,21 +369,31 @@
         return b.draw()!!
     }
 
+    /**
+     * Sets the location button's icon and the touch flag together: the offset icon once the map
+     * has been touched, the located icon when the button centres the map again.
+     */
+    private fun updateLocationButton(movedByTouch: Boolean) {
+        val icon = if (movedByTouch) R.drawable.ic_icon_offset else R.drawable.ic_icon_located
+        mBinder.fchFabLocation.setImageResource(icon)
+        isMoveAndScroll = movedByTouch
+    }
+
+    /**
+     * Centres the camera on a point at once, without an animation and without applying
+     * mMapCenterOffSetY.
+     */
+    private fun centreCameraOn(latitude: Double, longitude: Double, zoom: Float) {
+        val latLng = GDGPSLatLng(requireActivity(), latitude, longitude)
+        mBinder.fchMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
     private fun moveToLocation(latitude: Double, longitude: Double) {
-
-        val update = CameraUpdateFactory
-            .newLatLngZoom(
-                GDGPSLatLng(
-                    requireActivity(), latitude,
-                    longitude
-                ), 18f
-            )
         // Both camera moves are instant and their order matters: scrollBy is relative to the
         // camera position set just before it.
-        mBinder.fchMap.map.moveCamera(update)
-        val update1 = CameraUpdateFactory.scrollBy(0f, mMapCenterOffSetY)
+        centreCameraOn(latitude, longitude, CAR_ZOOM)
         println("leeeeeeeee $mMapCenterOffSetY")
-        mBinder.fchMap.map.moveCamera(update1)
+        mBinder.fchMap.map.moveCamera(CameraUpdateFactory.scrollBy(0f, mMapCenterOffSetY))
     }
 
     internal fun calculationCenterOffSetY() {
